Every money figure in the user-assets reply (balance, total assets, yesterday's income, accumulated income, and each product's two amounts) is only available as the raw text the server sent. Any screen that wants to total, compare or sort these figures has to parse the strings itself and decide what to do with empty or malformed text, and each caller may do it differently. The model should offer an exact numeric reading of each amount alongside the existing text. Missing, blank or non-numeric text should give no value rather than an error. The stored strings and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson tree. The header says every amount is kept as the string that was sent and any numeric use is left to the caller. The comment on getBalanceAmount says the same: converting to a number, and handling null or non-numeric text, is the caller's job. AssetInfo carries four amount strings (balanceAmount, totalAssetAmount, yestIncomeAmount, accIncomeAmount), and ProductArr carries productAmount and productInfoAmount. All six are returned untouched.

So the gap is not in parsing the reply. It is in what the model offers once the reply is parsed. A fragment that wants to add product amounts, check that a balance is above zero, or order products by size must write its own parse step, with its own try/catch and its own idea of what a blank amount means. Those choices belong next to the fields, because the model is the one place that knows these strings are amounts.

I could change the field types to BigDecimal and let Gson parse them, but I reject that. Gson would then throw on any amount the server sends as a placeholder or formatted text, which would lose the whole reply instead of one figure. The String getters that callers use today, such as getIncomeUrl's neighbours and the amount getters fed into adapters, would also change type. The wire format and the String accessors have to stay. So I keep every field and getter as it is and add a companion getter per amount that parses on request.

For the numeric type I pick BigDecimal rather than double. These are money values sent as decimal text. BigDecimal keeps them exact and keeps the scale the server chose, so "0.10" does not become 0.1000000000000000055. It needs one new import, java.math.BigDecimal, which is standard library.

The parsing lives in one static helper, parseAmount, on the outer UserAssets class. The static nested AssetInfo and ProductArr classes can call it by its simple name. The rules are small and deliberate. Null gives null. The text is trimmed, and a blank result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null instead of propagating. I do not strip grouping commas, currency signs or percent signs. I do not know that the server ever sends them, and guessing a format would quietly turn one text into a different number. Such text simply reads as null, which the caller can see. Returning null rather than zero matters: a missing balance is not a zero balance, and the caller has to be able to tell the two apart.

The helper is package-private rather than public. The companion getters are the intended surface, and I do not want the model to become a general-purpose number parser for the rest of the app. It also stays out of the nested classes, so both AssetInfo and ProductArr share one definition.

The companions sit beside their string getters and follow the existing names: getBalanceAmountValue, getTotalAssetAmountValue, getYestIncomeAmountValue and getAccIncomeAmountValue in AssetInfo, and getProductAmountValue and getProductInfoAmountValue in ProductArr. Gson maps fields, not methods, so adding methods changes nothing in how a reply is read, and nothing here writes JSON back.

Three comments become false and have to be fixed. The file header no longer holds when it says no method computes anything. The getBalanceAmount comment no longer holds when it says conversion is the caller's job. The ProductArr comment says comparisons must use equals on the exact text rather than a numeric check, which now only fits the id and the type. I rewrite each of them to describe the numeric views. The getTotalAssetAmount comment, which says that getter passes the string through untouched, is still true and stays.

One thing still has to be checked. AssetInfo and ProductArr implement Serializable without an explicit serialVersionUID, and the default value is derived from the class's fields and its non-private constructors and methods. Adding public methods shifts it. That is harmless if instances are only handed between screens of a running app, which is probably how they are used. It would matter only if serialized copies are written to disk and read back by a newer build, so I should confirm that no code stores them.

Two examples show the change. With balance_amount sent as " 1234.50 ", getBalanceAmount still returns " 1234.50 " with its spaces, and getBalanceAmountValue returns a BigDecimal of 1234.50 with scale 2. With product_amount sent as "--", getProductAmount still returns "--", getProductAmountValue returns null, and nothing throws. Today the only way to get a number in either case is the caller's own parse, which for the second case would throw unless guarded. A test should pin these points: null, empty and whitespace-only text give null; non-numeric text gives null; surrounding spaces are ignored; scale is preserved, so "2.50" compares equal to "2.5" with compareTo but not with equals; and each of the six companions reads its own field rather than a neighbour's.

@@ -3,9 +3,10 @@
  * field per key named in @SerializedName. The outer object carries two raw result strings, one
  * AssetInfo summary, one PageInfo layout block, and two lists of ProductArr and CardArr entries.
  * Each nested static class mirrors a nested JSON object or array element, so the tree's shape
- * matches the JSON's. No method computes anything: getters return the stored reference and setters
- * replace it. Every amount is kept as the string that was sent, so any numeric use is left to the
- * caller.
+ * matches the JSON's. Getters return the stored reference and setters replace it; the only
+ * computed values are the numeric views of the amount strings. Every amount is still kept as the
+ * string that was sent, and each amount getter has a companion that parses that string into a
+ * BigDecimal on request, giving null when the text is missing or not a plain decimal number.
  */
 package com.ixlelor.licai.model;
 
@@ -14,6 +15,7 @@
 import com.ixlelor.licai.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,26 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Turns one amount string into a BigDecimal, trimming surrounding whitespace first. Null, blank
+     * or non-numeric text gives null instead of an exception, so a malformed amount in one field
+     * does not stop the rest of the reply from being shown.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,16 +213,24 @@
             return this.accIncomeAmount;
         }
 
+        public BigDecimal getAccIncomeAmountValue() {
+            return parseAmount(this.accIncomeAmount);
+        }
+
         public String getAccIncomeTitle() {
             return this.accIncomeTitle;
         }
 
         /**
-         * Returns the amount text unparsed; converting it to a number, and handling null or
-         * non-numeric text, is up to the caller.
+         * Returns the amount text unparsed; use getBalanceAmountValue for the number, which is null
+         * when the text is missing, blank or not numeric.
          */
         public String getBalanceAmount() {
             return this.balanceAmount;
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(this.balanceAmount);
         }
 
         public String getBalanceTitle() {
@@ -258,6 +288,14 @@
             return this.yestIncomeAmount;
         }
 
+        public BigDecimal getTotalAssetAmountValue() {
+            return parseAmount(this.totalAssetAmount);
+        }
+
+        public BigDecimal getYestIncomeAmountValue() {
+            return parseAmount(this.yestIncomeAmount);
+        }
+
         public String getYestIncomeTitle() {
             return this.yestIncomeTitle;
         }
@@ -599,7 +637,8 @@
 
     /**
      * One element of product_arr. Every field, including the id, the type and both amounts, is a
-     * string, so comparisons must use equals on the exact text rather than a numeric check.
+     * string, so the id and the type must be compared with equals on the exact text. The two
+     * amounts also have numeric views for arithmetic and ordering.
      */
     public static class ProductArr implements Serializable {
         @Expose
@@ -628,6 +667,10 @@
             return this.productAmount;
         }
 
+        public BigDecimal getProductAmountValue() {
+            return parseAmount(this.productAmount);
+        }
+
         public String getProductId() {
             return this.productId;
         }
@@ -636,6 +679,10 @@
             return this.productInfoAmount;
         }
 
+        public BigDecimal getProductInfoAmountValue() {
+            return parseAmount(this.productInfoAmount);
+        }
+
         public String getProductInfoTitle() {
             return this.productInfoTitle;
         }
